Each callback keeps its eight values in shared, untyped slots, and which slot holds what depends on the variant and on an order that does not match the call it feeds. Variant 0 keeps its ValidationResult in `fourth` and its last StateValue in `third`. Anyone who reads a value back has to repeat that mapping and cast by hand. A read on the wrong variant only fails later, with a bare ClassCastException. The callback should hand each value back by its role and type. A request for something the variant does not hold, or for a position that does not exist, should fail at once with a clear message.

The class has one `variant` field and eight public `Object` slots. Both constructors write into the same slots, and `invoke` casts each slot back to the type its constructor stored there. For variant 0 the mapping is irregular. The StateValues that PropertyEditorBody takes first, third and last sit in `first`, `second` and `third`. The ValidationResult it takes second sits in `fourth`. The four GestureValues sit in `fifth` through `eighth`. The field comment admits this, and the comment inside `case 0` explains why the arguments come out of order. So the only reliable record of which slot means what is the bodies of the constructors and of `invoke` itself.

That record matters to anything that wants a value back out of a built callback. To get the ValidationResult, a reader must know to look in `fourth` and cast. Nothing stops the same read on a variant 1 instance. There `fourth` holds the fourth ComposableBlock, and the cast throws a ClassCastException at the call site with nothing pointing at the variant mix-up. I want the class to own this mapping in one place and give it names.

I add typed accessors, grouped by variant. The editor side gets `validationResult()`, `editorState(int)` for the three StateValues in the order PropertyEditorBody takes them, and `editorGesture(int)` for the four GestureValues in that same order. The layout side gets `layoutBlock(int)` for the six blocks, `layoutModifier()` and `layoutTypography()`. Each accessor first checks the variant through a small `requireVariant` helper. On a mismatch the helper throws an IllegalStateException that names the accessor, the variant it needs and the variant the instance has. The indexed accessors pass their slots to a `pick` helper in role order. `pick` rejects an index below zero or at or past the slot count with an IndexOutOfBoundsException that gives the valid range.

The code suggests another option: re-order the slots so variant 0 stores them in argument order, or split the class into two typed classes. I reject both. The slots are public and final, so other code may already read them by name, and changing what a slot holds would silently change what such readers get. Splitting the class would change the type the composer receives. Accessors leave every slot holding exactly what it holds today and add a safer way to read them. I also add two public constants, `VARIANT_EDITOR` and `VARIANT_LAYOUT`, for the values 0 and 1. The constructors assign them, `invoke` switches on the editor one, and callers can compare `variant` against a name rather than a bare number.

`invoke` then reads through the accessors instead of casting slots itself. The editor branch passes `editorState(0)`, `validationResult()`, `editorState(1)`, the four `editorGesture` values and `editorState(2)`. These are the same slots in the same argument positions as before, so PropertyEditorBody gets identical arguments. The comment there no longer needs to explain the slot shuffle, so I reword it. The layout branch fills its locals from `layoutBlock(0)` through `layoutBlock(5)`, `layoutModifier()` and `layoutTypography()`, in the same order as the old casts. The null check on the Integer, the `updateChangedFlags(224695)` argument and the returned `core.Unit.INSTANCE` stay as they are. The variant checks inside `invoke` cannot fail: `variant` is final, only the two constructors set it, and each branch calls only its own variant's accessors.

Two examples. Take a callback built with the ValidationResult `vr`, StateValues `s1` and `s2`, GestureValues `g1` to `g4`, and StateValue `s3`. Today a reader must know that `fourth` is `vr` and `third` is `s3`. Afterwards `validationResult()` returns `vr`, `editorState(2)` returns `s3`, and `editorState(0)` returns `s1`, matching the first argument PropertyEditorBody receives. Now take a callback built from six blocks. Today casting its `fourth` slot to ValidationResult throws ClassCastException. Afterwards `validationResult()` throws IllegalStateException with the message "validationResult is only held by variant 0, but this callback is variant 1". On an editor callback, `editorState(3)` throws IndexOutOfBoundsException with "index 3 is outside 0..2".

Edge cases are few. Negative indices are rejected by the same bounds check as indices that are too large. The accessors do not check for null: the constructors accept nulls today and `invoke` passes them through, so a null slot comes back as null exactly as a direct field read would give it. The constructor's `changed` parameter is still not stored. That is outside this task, and keeping it unused keeps variant 1's flags unchanged.

Besides the new accessors, their two helpers and the constants, only the constructors' `variant` assignments, the slot reads and case label in `invoke`, and comments change. The field comment now points readers at the accessors. The comment in the editor branch describes the accessor-based read instead of the slot positions. The header comment's account of the two variants is still accurate, since the constructors still set 0 and 1.

A test should build one callback of each variant and check every accessor against the constructor argument it names. It should confirm that each cross-variant accessor throws IllegalStateException, and that index 3 for `editorState`, 4 for `editorGesture`, 6 for `layoutBlock` and -1 for any of them throw IndexOutOfBoundsException. It should also check that invoking the editor callback with a composer and an Integer still passes the arguments in PropertyEditorBody's order.

@@ -20,10 +20,15 @@
 
 public final class EditPropertyContent implements functions.Function2 {
     public final int variant;
+    /** Variant built from a ValidationResult, three StateValues and four GestureValues. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Variant built from six ComposableBlocks, a Modifier2 and a LibsTypography. */
+    public static final int VARIANT_LAYOUT = 1;
     /**
      * Both variants share these eight slots, and each slot holds a different type per variant.
      * Slot names do not follow argument order: for example, variant 0 keeps the ValidationResult
-     * in fourth and its last StateValue in third.
+     * in fourth and its last StateValue in third. Prefer the typed accessors below, which name
+     * each value by its role and fail clearly when the variant does not hold it.
      */
     public final Object first;
     public final Object eighth;
@@ -35,7 +40,7 @@
     public final Object seventh;
 
     public EditPropertyContent(composition.ComposableBlock block, composition.ComposableBlock block2, composition.ComposableBlock block3, composition.ComposableBlock block4, composition.ComposableBlock block5, composition.ComposableBlock block6, Modifier2 modifier2, libs.LibsTypography libsTypography, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.first = block;
         this.second = block2;
         this.third = block3;
@@ -47,7 +52,7 @@
     }
 
     public EditPropertyContent(ValidationResult validationResult, StateValue stateValue, StateValue stateValue2, GestureValue gestureValue, GestureValue gestureValue2, GestureValue gestureValue3, GestureValue gestureValue4, StateValue stateValue3) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR;
         this.first = stateValue;
         this.fourth = validationResult;
         this.second = stateValue2;
@@ -58,23 +63,72 @@
         this.third = stateValue3;
     }
 
+    /** Returns the editor variant's ValidationResult. */
+    public final ValidationResult validationResult() {
+        requireVariant(VARIANT_EDITOR, "validationResult");
+        return (ValidationResult) this.fourth;
+    }
+
+    /** Returns the editor variant's StateValue at index 0 to 2, in PropertyEditorBody order. */
+    public final StateValue editorState(int index) {
+        requireVariant(VARIANT_EDITOR, "editorState");
+        return (StateValue) pick(index, this.first, this.second, this.third);
+    }
+
+    /** Returns the editor variant's GestureValue at index 0 to 3, in PropertyEditorBody order. */
+    public final GestureValue editorGesture(int index) {
+        requireVariant(VARIANT_EDITOR, "editorGesture");
+        return (GestureValue) pick(index, this.fifth, this.sixth, this.seventh, this.eighth);
+    }
+
+    /** Returns the layout variant's ComposableBlock at index 0 to 5, in LibsLayout order. */
+    public final composition.ComposableBlock layoutBlock(int index) {
+        requireVariant(VARIANT_LAYOUT, "layoutBlock");
+        return (composition.ComposableBlock) pick(index, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+    }
+
+    /** Returns the layout variant's Modifier2. */
+    public final Modifier2 layoutModifier() {
+        requireVariant(VARIANT_LAYOUT, "layoutModifier");
+        return (Modifier2) this.seventh;
+    }
+
+    /** Returns the layout variant's LibsTypography. */
+    public final libs.LibsTypography layoutTypography() {
+        requireVariant(VARIANT_LAYOUT, "layoutTypography");
+        return (libs.LibsTypography) this.eighth;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only held by variant " + expected + ", but this callback is variant " + this.variant);
+        }
+    }
+
+    private static Object pick(int index, Object... slots) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // Slots are read back in the order PropertyEditorBody takes them, so the
-                // ValidationResult stored in fourth is passed second. The incoming Integer is
-                // forwarded unchanged as the changed flags, and the callee's result is returned.
-                return EditPropertyDialogKt.PropertyEditorBody((StateValue) this.first, (ValidationResult) this.fourth, (StateValue) this.second, (GestureValue) this.fifth, (GestureValue) this.sixth, (GestureValue) this.seventh, (GestureValue) this.eighth, (StateValue) this.third, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_EDITOR:
+                // The accessors hand values back by role, so they are passed in the order
+                // PropertyEditorBody takes them whatever slot each sits in. The incoming Integer
+                // is forwarded unchanged as the changed flags, and the callee's result is returned.
+                return EditPropertyDialogKt.PropertyEditorBody(editorState(0), validationResult(), editorState(1), editorGesture(0), editorGesture(1), editorGesture(2), editorGesture(3), editorState(2), (Composer) obj, ((Integer) obj2).intValue());
             default:
-                composition.ComposableBlock block = (composition.ComposableBlock) this.first;
-                composition.ComposableBlock block2 = (composition.ComposableBlock) this.second;
-                composition.ComposableBlock block3 = (composition.ComposableBlock) this.third;
-                composition.ComposableBlock block4 = (composition.ComposableBlock) this.fourth;
-                composition.ComposableBlock block5 = (composition.ComposableBlock) this.fifth;
-                composition.ComposableBlock block6 = (composition.ComposableBlock) this.sixth;
-                Modifier2 modifier = (Modifier2) this.seventh;
-                libs.LibsTypography libsTypography = (libs.LibsTypography) this.eighth;
+                composition.ComposableBlock block = layoutBlock(0);
+                composition.ComposableBlock block2 = layoutBlock(1);
+                composition.ComposableBlock block3 = layoutBlock(2);
+                composition.ComposableBlock block4 = layoutBlock(3);
+                composition.ComposableBlock block5 = layoutBlock(4);
+                composition.ComposableBlock block6 = layoutBlock(5);
+                Modifier2 modifier = layoutModifier();
+                libs.LibsTypography libsTypography = layoutTypography();
                 ((Integer) obj2).getClass();
                 // The Integer argument was only cast and null-checked above, so a null or
                 // non-Integer value throws before any layout work. Layout takes its flags from
